In the in-stock list, the scroll bar stops being useful as soon as a filter is applied. After picking a handler in the 经手人 combo or pressing 查找, the bar's range is capped at one page of records, however many rows actually match. Rows beyond the first page can no longer be reached by dragging the bar. The bar should span every row that matches the current filter, just as it spans the whole table when the panel first opens, so that paging through filtered results works to the end.

The panel sizes its paging bar from `query.totalCount`. It gives one bar unit per record, and the bar value stands for a row offset. In the constructor the count comes from `query.computeTotalCount("select * from in_stock_detail")`, an unpaged select over the whole table, so the first range is right. After a filter action, the tail of `actionPerformed` recounts with `query.computeTotalCount(query.selectPrefix+query.whereClause)` and then calls `scrollBar.setValues(0,1,1,query.totalCount)`.

That recount is the problem. `selectPrefix` is not a plain select. It is built once in the constructor as "select limit "+handlerCount+" "+pageSize+" * from in_stock_detail", with handlerCount just reset to 0, so it always carries a limit of 0 and pageSize. `computeTotalCount` probably counts the rows its query returns, which is how the constructor's "Counts every row with no filter" call works. The filtered query therefore returns at most pageSize rows, and totalCount can never exceed one page. Suppose pageSize were 30 and 120 rows had add_person 'x'. Today the recount runs "select limit 0 30 * from in_stock_detail where add_person='x'", totalCount becomes 30, and the bar only covers offsets up to 30. With the fix it runs "select * from in_stock_detail where add_person='x'", totalCount becomes 120, and the bar reaches the last page.

The same thing happens on the 查找 path, whose where clause combines person and date bounds. It also happens for 打印 and 收款, which run the same tail with whatever where clause is current. So every recount after construction is capped.

One tempting alternative is to rebuild `selectPrefix` without its limit, or to strip the limit text before counting. But `selectPrefix` is presumably what the paging side of the controller uses to fetch a page, and parsing the limit back out of a dialect-specific string is fragile. The cleaner fix keeps two prefixes: the paged one stays as it is, and there is an unpaged one for counting. I will name the source table once as a constant, build both the paged `selectPrefix` and the count prefix from it, and have the constructor and the filter tail both count over the count prefix plus `whereClause`. With whereClause empty at construction time, the constructor's query reads exactly as before, "select * from in_stock_detail".

The recount and the bar reset always go together in the filter path, so I will put them in one small package-private method that counts over the unpaged prefix and calls `setValues(0,1,1,totalCount)`. The constructor cannot use that method, because it counts before `scrollBar` exists and the table needs the count first. There I only switch the string to the count prefix and leave the order alone. The comment above the tail of `actionPerformed` must then say that the count runs over the whole table with the current where clause. The field comment on the new prefix will explain why counting over `selectPrefix` would be wrong, so nobody folds them back together.

Some edge cases. A filter that matches nothing gives totalCount 0, and `setValues(0,1,1,0)` behaves exactly as it does now for an empty result. When the 查找 branch's `substring(4)` throws because no condition was added, `whereClause` was already reset to "", so the recount now covers the whole table rather than one page. That matches the placeholder case in the 经手人 branch. Escaping of quotes in `whereClause` is untouched, because the where text is only appended to a different prefix. `selectPrefix` keeps its exact text, and `tableName` stays "InStockList".

Callers see no signature change: the panel is still built with a no-argument constructor. Filters that match fewer rows than a page keep the same count as before, so an existing check that selecting a handler lists 3 rows should still hold. Only filters that match more than a page now report their real size.

A test should pin this down. It should seed more rows for one add_person than pageSize, select that person in the combo, and assert that `query.totalCount` equals the number of seeded rows and that the bar's maximum matches it. A second case should press 查找 with a date range that covers all of those rows and expect the same full count rather than pageSize.

@@ -64,6 +64,15 @@
 	 * whereClause, and computeTotalCount refreshes totalCount.
 	 */
 	RecordTableController query = new RecordTableController();
+	/**
+	 * The table every query of this panel reads.
+	 */
+	static final String SOURCE_TABLE = "in_stock_detail";
+	/**
+	 * The unpaged select that row counts are taken over. selectPrefix carries a limit clause, so
+	 * counting over it would never see more than one page of rows.
+	 */
+	static final String COUNT_PREFIX = "select * from "+SOURCE_TABLE;
 	
 	public InStockPanel(){
 	   JPanel headPanel = new JPanel();
@@ -71,11 +80,11 @@
 	   // Resets the shared static offset so the prefix below is built with offset 0. selectPrefix
 	   // is assigned only here.
 	   TableActionListener.handlerCount = 0; 
-	   query.selectPrefix = "select limit "+TableActionListener.handlerCount+" "+query.pageSize+" * from in_stock_detail";
+	   query.selectPrefix = "select limit "+TableActionListener.handlerCount+" "+query.pageSize+" * from "+SOURCE_TABLE;
 	   query.whereClause ="";
 	   query.tableName = "InStockList";
 	   // Counts every row with no filter, so the bar starts with the full range.
-	   query.computeTotalCount("select * from in_stock_detail");
+	   query.computeTotalCount(COUNT_PREFIX+query.whereClause);
 	 Vector data =  query.stockListColumnsCn();
 	 JPanel queryPanel = new JPanel();
 	 JPanel scrollPanel = new JPanel();
@@ -197,6 +206,15 @@
 	} 
 	
 	
+	
+	/**
+	 * Counts every row that matches the current where clause, with no page limit, and sets the
+	 * bar back to 0 over that range, one unit per record.
+	 */
+	void recountRows(){
+	   query.computeTotalCount(COUNT_PREFIX+query.whereClause);
+	   scrollBar.setValues(0,1,1,query.totalCount);
+	}
 	
 	/**
 	 * Debounces bar moves by arming a 200 ms one-shot timer on each change. The first change
@@ -291,11 +309,10 @@
 	     	else if(cname.equals("打印")){
 	     	    StatusPanel.showInfo("暂未做");
 	     	}
-	     		  // Runs for every source, including 打印 and 收款: the count is redone with the
-	     		  // current where clause and the bar returns to 0.
+	     		  // Runs for every source, including 打印 and 收款: the count is redone over the
+	     		  // whole table with the current where clause, and the bar returns to 0.
 	     		  table.deleteRecord();  
-	    	      query.computeTotalCount(query.selectPrefix+query.whereClause);
-	    	      scrollBar.setValues(0,1,1,query.totalCount);
+	    	      recountRows();
 	    
 	}
 
